Every item on a text wheel looks the same today, so nothing in the text marks the value the user has picked. Adapters built on this class need a way to say which item is chosen and have it stand out. Plain text items should take their own colour and a heavier weight. Items from a layout should be put in the activated state so their XML can respond. The wheel should hear when the choice moves, rows must keep their height, and reused or blank rows must never carry the emphasis over. Adapters that choose nothing should look as they do now.

The class gives every item the same treatment. In getItem, once the text is in place, a plain TextView goes through configureTextView, which takes only the view and applies one textColor and one textSize. The index never reaches the styling step, so a subclass that wants the picked value to stand out has no support here. It would have to override getItem and restyle the view that comes back.

Restyling from outside is harder than it looks, because views are recycled. Anything put on the chosen item's view travels with that view when it is refilled for another index, or when it comes back as a blank row. Whoever adds the emphasis must also take it off. The code that refills the views is the right place to do both, so the feature belongs in this class.

The first design question is how the adapter learns which item is chosen. It holds no reference to a wheel, only a list of DataSetObserver objects, and I don't want to tie it to a particular wheel class. I let the owner tell it, through setHighlightedIndex, most likely from whatever listens to the wheel's position. That keeps the dependency pointing the way it does now, and the class comment says plainly that the adapter does not follow the wheel by itself.

The second question is what the emphasis may change. A larger text size is the obvious candidate, but the comment in configureTextView rules it out: WheelVerticalView measures the height from just one item, so a taller chosen row would break the spacing. I limit the emphasis to colour and weight. For the weight I use the fake bold paint flag and not a bold typeface. It thickens the glyphs while keeping the current font and its line metrics, and it leaves alone any typeface a subclass may set.

Layout items need a different answer. The present rule is that an inflated layout keeps the colour and size from its XML, and I want to keep that. The two wheel picker adapters in the program set a text id and also call setTextSize(22) and setTextColor, so they probably use a layout. One of them passes R.color.black itself, not a resolved colour, so forcing adapter colours onto layouts would risk showing a strange colour. Activating the item view avoids this: a colour state list or background in the layout can answer to state_activated, and a layout without one looks the same.

I choose activated over selected deliberately. Activated is the platform's state for a persistent choice, and a parent passes it down to its children, so the text inside an inflated row sees it too. Selected also drives marquee scrolling in a TextView, which would be an unwanted side effect. The activated state serves a second purpose: it records, on the view itself, that the view was last filled as the highlighted item.

That record matters for plain TextViews. The colour looks after itself, since configureTextView sets textColor on every refill. The fake bold flag does not, as nothing in configureTextView touches it. So before the ordinary styling, getItem checks whether the recycled view is activated and, if it is, clears the flag. Then configureTextView runs, then the highlight goes on if this index is the chosen one, and only then does the activated state change. Clearing first means a subclass that sets the flag itself in configureTextView still gets its way.

Take a plain adapter with ten items, black text, a red highlight colour and index 3 chosen. Under the present lines getItem(3, null, parent) and getItem(4, null, parent) both return black text of regular weight, and no call makes them differ. Under the new lines item 3 comes back red, fake bold and activated, while item 4 comes back black, regular and not activated. Both are 18sp, the default size.

Now recycle the view of item 3 for item 4. The view arrives activated, so the fake bold flag is cleared, configureTextView turns the text black, no highlight is applied and the view leaves with activated false. If it is recycled for item 3 again, the flag is cleared and then set once more, which is harmless. If bold has been switched off in between, the flag stays cleared, which is correct.

The blank row is the case that is easy to miss. getEmptyItem only empties the text today and says it does not restyle. If it merely dropped the activated state, the flag would survive unseen, and the next real item to receive that view would be bold with nothing left to show why. So it clears the flag under the same condition and then deactivates the view. The comment there has to admit this exception.

Indexes need a clear rule. getItem already returns null for anything below zero or at or past the item count, so a constant of -1 can never match a real item and is a safe way to say nothing is chosen. Any negative value passed in becomes that constant. An index past the end is kept and not rejected, because an owner may know the choice before the data arrives. With ten items and index 12, no row is highlighted until a thirteenth item exists. The index also stays put when the data changes, so an owner that reorders its items has to set it again.

Changing the index goes through notifyDataChangedEvent, so registered wheels hear onChanged just as they do for new data. That loop runs over a copy, so calling it from inside a listener is safe on this side. Setting the same index again returns early. If a wheel's reaction to onChanged leads its listener to report the same position, the early return stops the cycle. Whether each wheel asks for all its visible rows again on onChanged still has to be checked, though it probably does, since changed data needs the same. The colour and weight setters send no notice, matching setTextColor and setTextSize.

For an adapter that never chooses an index, the outcome is a view with activated set to false, which a new view already has. The one subclass that could notice is one that activates item views for its own purposes. If it does so after calling super.getItem it still wins, because the state is written before that call returns. I keep the index comparison in a protected isHighlighted method, so a subclass can apply another rule, such as marking several fixed values, without reworking getItem.

A test should pin down the recycling paths first: a highlighted plain view refilled for another index loses colour, fake bold and activation, and the same view taken through getEmptyItem and then a normal item is not bold. It should also check that a layout item is activated while its text colour and paint flags stay as inflated. For notices, it should expect one onChanged when the index moves from 3 to 4, none when 4 is set again, and none when -5 is set while nothing is highlighted. Finally, the measured height of a highlighted and an ordinary plain item should match.

@@ -3,13 +3,15 @@
  * create one with createView, which makes a padded TextView when no layout is set and otherwise
  * inflates the layout. getTextView then finds the TextView to fill. Subclasses supply getItemText
  * and the item count, and call notifyDataChangedEvent when their data changes so that every
- * registered observer hears onChanged.
+ * registered observer hears onChanged. An item can be highlighted by index: its view is activated,
+ * and a plain TextView also gets the highlight colour and weight.
  */
 package com.JaldaTor.transform905009.spinnerwheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
  * plain centred TextView) with getItemText put into its text view, found by the item text id, or
  * the layout itself when that is a TextView. The text colour and size set here style the plain
  * TextView; a given layout keeps its own style.
+ * <p>
+ * One item can be highlighted with setHighlightedIndex, usually the one the wheel rests on. The
+ * adapter does not follow the wheel by itself; whoever listens to the wheel sets the index. The
+ * highlighted item's view is activated, so a given layout can react through state_activated in its
+ * own colours and backgrounds. A plain TextView gets the highlight colour and weight.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,6 +40,11 @@
      */
     public static final int TEXT_VIEW_ITEM_RESOURCE = 0;
 
+    /**
+     * The highlighted index when no item is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     protected Context context;
     /**
      * Created once from the constructor's context; it is used only when a layout resource is
@@ -55,6 +67,17 @@
      * In sp; applied in configureTextView.
      */
     private int textSize = 18;
+
+    /**
+     * NO_HIGHLIGHT or an index from 0 up. It may lie past the last item; then nothing is
+     * highlighted until the data grows to reach it.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Null means the highlighted item keeps textColor.
+     */
+    private Integer highlightTextColor;
+    private boolean highlightBold = true;
 
     /**
      * Duplicates are kept. Registering the same observer twice gives two onChanged calls per
@@ -93,12 +116,60 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Highlights the item at this index in place of the one highlighted before, and tells the
+     * wheels if that is a change. Any negative index means no highlight. The index stays as it is
+     * when the data changes, so set it again if the chosen item has moved.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = Math.max(index, NO_HIGHLIGHT);
+        // Setting the same index again is silent, so a listener that reports the wheel's position
+        // back here cannot start an endless round of onChanged calls.
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * The index last set, or NO_HIGHLIGHT.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * The text colour of a highlighted plain TextView item, as a colour value. Without it the
+     * highlighted item keeps the normal text colour. Like setTextColor, it shows the next time the
+     * items are filled.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
+    /**
+     * Whether a highlighted plain TextView item is drawn bold. It is by default.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
+    /**
+     * Whether the item at this index is shown highlighted. Subclasses may override it to use
+     * another rule.
+     */
+    protected boolean isHighlighted(int index) {
+        return index == highlightedIndex;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An out-of-range index gives null, which WheelVerticalView skips when drawing.
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        boolean highlighted = isHighlighted(index);
         // A recycled view is refilled in place. It must come from this adapter's layout, since the
         // text id is looked up inside it.
         if (convertView == null) {
@@ -112,9 +183,18 @@
             // Only the built-in TextView is styled; an inflated layout keeps the colour and size
             // from its XML.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // A view that is still activated was last filled as a highlighted item.
+                if (convertView.isActivated()) {
+                    clearHighlightWeight(textView);
+                }
                 configureTextView(textView);
+                if (highlighted) {
+                    applyHighlight(textView);
+                }
             }
         }
+        // Set last, because the old state is read above. Inflated layouts get only this state.
+        convertView.setActivated(highlighted);
         return convertView;
     }
 
@@ -125,12 +205,21 @@
         }
         TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
-            // The empty item keeps its size but shows no text. It is not restyled here.
+            // The empty item keeps its size but shows no text. It is not restyled here, except that
+            // a leftover highlight is taken off before the view is recycled again.
             textView.setText("");
-        }
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView.isActivated()) {
+                clearHighlightWeight(textView);
+            }
+        }
+        convertView.setActivated(false);
         return convertView;
     }
 
+    /**
+     * The normal style of a plain TextView item, applied on every fill. The highlight, if any, goes
+     * on top of it afterwards.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
@@ -138,6 +227,25 @@
         // A single line keeps every item the same height, and WheelVerticalView measures the
         // height from just one item.
         view.setLines(1);
+    }
+
+    private void applyHighlight(TextView view) {
+        if (highlightTextColor != null) {
+            view.setTextColor(highlightTextColor);
+        }
+        // Fake bold keeps the typeface and its line height, so the highlighted item stays as tall
+        // as the others.
+        if (highlightBold) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the bold of applyHighlight off a recycled view. The colour needs no such step, since
+     * configureTextView sets it on every fill.
+     */
+    private void clearHighlightWeight(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     private TextView getTextView(View view, int textResource) {
@@ -176,7 +284,7 @@
     }
 
     /**
-     * Tells the wheels showing this adapter that its items changed.
+     * Tells the wheels showing this adapter that its items, or the highlighted one, changed.
      */
     protected void notifyDataChangedEvent() {
         // The loop runs over a copy, so an observer may unregister during onChanged without a
